A failed login tells the caller only that it failed. A login that never got a usable reply looks exactly like one that the login service answered with a refusal code, and the code itself is thrown away, so a screen cannot choose between asking the user to try again and showing what the service said. Callers should be able to learn the login code along with the result, and to tell when there was no code at all, for both the asynchronous and the synchronous login. Existing callers must keep getting exactly what they get today.

The asynchronous path has three ways to end in failure. The request finishes but `info.getResultCode()` is not 1, the helper delivers `what` 3, or `receiveLogin` returns a code that `isLoginSuccess` classifies as failed. All three produce a `Message` whose `obj` is `LoginResult.FAILED`, with nothing else set on it. The synchronous `login` has the same collapse: a result code other than 1 falls through to `return LoginResult.FAILED`, and a refused code comes back as the same constant.

The cause is that the string from `receiveLogin` lives only long enough to be classified. In `autoLogin` it sits in a local called `ret` and goes no further than `isLoginSuccess`; in `login` it is not even named. By the time the caller hears anything, the one piece of information that separates a refusal from a missing reply is gone, and no later call on the returned value can recover it.

The smallest-looking remedy is to add constants to `LoginResult`, one for a missing reply and one for a refusal. I reject that because both existing entry points already hand that enum out. Any caller that compares against `FAILED` would stop matching, and a `switch` over the two constants would silently skip the new ones. The enum has to keep its two values and their present meaning.

Another option is to hang the code on the `Message` that `autoLogin` sends, in its data or an integer argument. That leaves old handlers working, but it helps only the asynchronous side, and it asks callers to know a key by convention. Keeping the last code in a field of `Auth` is worse, since two overlapping logins on one instance would overwrite each other. A small immutable value returned per login avoids both problems.

So I introduce `LoginOutcome`, holding the `LoginResult` and the code, and two entry points that deliver it: `loginWithOutcome` returns it and `autoLoginWithOutcome` passes it to a `LoginListener`. I give them their own names instead of overloading `autoLogin`, because a second one-argument version would make the two easy to confuse at the call site. `login` and `autoLogin` become thin wrappers that unpack `result`.

I considered a separate reason enum next to the code, but it would carry nothing extra. A null code already means that no usable reply came back, and a non-null code means `receiveLogin` returned something. That reading is unambiguous because `isLoginSuccess` calls a method on its argument directly: a null from `receiveLogin` throws there, as it does today, before any outcome is built. The comment on `LoginOutcome` states the rule so that callers can rely on it.

Both paths repeat the same steps today: check the result code, fetch the user from `AppMain`, call `receiveLogin`, classify. Teaching each copy to keep the code would double the chance of their drifting apart, so I put the steps in one private method, `readReply`. It returns a failed outcome with a null code when the result code is not 1, and otherwise builds the outcome from the classified code. The `what` 3 branch needs no parsing and builds its failed outcome directly.

One detail of that shared method matters. The present handler casts `msg.obj` to `String` only inside the branch where the result code is 1. If I cast at the call site, a finished request with a bad result code and some other object in `obj` would begin to throw where it now reports failure. I do not know that the helper ever sends such an object, so `readReply` takes an `Object` and casts only after the check, which keeps the present order.

Take a login that finishes with result code 1 and for which `receiveLogin` returns "2A0001". It starts with 2 and ends in 0001, so it is a failure. Today the handler receives `FAILED` and the string is lost. Afterwards `autoLogin` still sends `FAILED`, while `autoLoginWithOutcome` delivers `FAILED` with the code "2A0001". Now take a request that finishes with result code 0. Today that is again a plain `FAILED`; afterwards the outcome is `FAILED` with a null code, and the two cases can be told apart.

Delivery should feel the same to old users of `autoLogin`. The inner `Handler` is still created during the call, so it stays bound to the thread that starts the login, and the listener runs there. The wrapper's listener then builds a new `Message`, sets only `obj`, and sends it to the caller's handler, just as each branch does now. The trade is one more object in between and no additional trip through a message queue.

I deliberately leave the silent case alone. A message with a `what` other than 0 or 3 produces no reply today, and the existing comment says so. Those values may be progress or start notices from the helper, which I would have to check first; answering them could give a caller two replies for one login. The new asynchronous method follows the same rule, and its comment says so, since someone waiting on the listener needs to know it. The opening comment of the class also has to mention the new pair and speak of all paths instead of both.

A test should pin the old contract first: for result code 1 with an accepted code, result code 1 with "2A0001", a result code other than 1, and `what` 3, `autoLogin` sends one message whose `obj` is the same `LoginResult` as before, and `login` agrees on the first three. It should then check that the outcome carries the exact string from `receiveLogin` in the first two cases and null in the others. A last case should finish with a bad result code and a non-string `obj`, and expect a failed outcome, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Sends a login request and turns the reply into a LoginResult. autoLogin does this asynchronously
- * and reports to a caller's Handler; login does it synchronously. Both paths fill a fresh HttpInfo
+ * and reports to a caller's Handler; login does it synchronously. autoLoginWithOutcome and
+ * loginWithOutcome do the same work but deliver a LoginOutcome, which also holds the login code
+ * that receiveLogin returned. All paths fill a fresh HttpInfo
  * and treat any result code other than 1 as failure. Otherwise they pass the response, with the
  * shared user from AppMain, to AuthConnector.receiveLogin and classify its return value with
  * isLoginSuccess.
@@ -35,6 +37,21 @@
 	 */
 	public void autoLogin(final Handler handler)
 	{
+		autoLoginWithOutcome(new LoginListener(){
+			@Override
+			public void onLoginFinished(LoginOutcome outcome) {
+				Message rsp = new Message();
+				rsp.obj = outcome.result;
+				handler.sendMessage(rsp);
+			}});
+	}
+	
+	/**
+	 * Same as autoLogin, but passes the whole LoginOutcome to the listener, on the thread that
+	 * called this method. Where autoLogin sends no message, the listener is not called either.
+	 */
+	public void autoLoginWithOutcome(final LoginListener listener)
+	{
 		Log4z.info("<<>> START");
 
 		final HttpInfo info = new HttpInfo();
@@ -45,28 +62,10 @@
 				// 0: request finished, 3: request failed
 				switch(msg.what){
 				case 0:
-					if( info.getResultCode() == 1 )
-					{
-						String response = (String)msg.obj;						
-						GBookUser user = AppMain.getGBookUser();
-						
-						String ret = AuthConnector.getInstance().receiveLogin(response, user);
-						
-						Message rsp = new Message();
-						rsp.obj = isLoginSuccess(ret);
-						handler.sendMessage(rsp);
-					}
-					else
-					{
-						Message rsp = new Message();
-						rsp.obj = LoginResult.FAILED;
-						handler.sendMessage(rsp);
-					}
+					listener.onLoginFinished(readReply(info, msg.obj));
 					break;
 				case 3:
-					Message rsp = new Message();
-					rsp.obj = LoginResult.FAILED;
-					handler.sendMessage(rsp);
+					listener.onLoginFinished(new LoginOutcome(LoginResult.FAILED, null));
 					break;
 				}
 			}}, true, false, info);
@@ -78,17 +77,32 @@
 	
 	public LoginResult login(Context cur)
 	{
+		return loginWithOutcome(cur).result;
+	}
+	
+	/**
+	 * Same as login, but returns the whole LoginOutcome.
+	 */
+	public LoginOutcome loginWithOutcome(Context cur)
+	{
 		HttpInfo info = new HttpInfo();
 		
 		String response = AuthConnector.getInstance().requestLoginAuto("true", cur, info);
-		if( info.getResultCode() == 1 )
-		{	
-			GBookUser user = AppMain.getGBookUser();
-			
-			return isLoginSuccess(AuthConnector.getInstance().receiveLogin(response, user));		
+		return readReply(info, response);
+	}
+	
+	// reply is only known to be a String when the result code is 1, so it is cast after the check
+	private LoginOutcome readReply(HttpInfo info, Object reply)
+	{
+		if( info.getResultCode() != 1 )
+		{
+			return new LoginOutcome(LoginResult.FAILED, null);
 		}
 		
-		return LoginResult.FAILED;
+		GBookUser user = AppMain.getGBookUser();
+		String code = AuthConnector.getInstance().receiveLogin((String)reply, user);
+		
+		return new LoginOutcome(isLoginSuccess(code), code);
 	}
 
 	/**
@@ -107,6 +121,25 @@
 		return LoginResult.FAILED;
 	}
 	
+	public interface LoginListener{
+		void onLoginFinished(LoginOutcome outcome);
+	}
+	
+	/**
+	 * The code is the string that AuthConnector.receiveLogin returned. It is null when no usable
+	 * reply came back, and the result is then always FAILED.
+	 */
+	public static class LoginOutcome{
+		public final LoginResult result;
+		public final String code;
+		
+		private LoginOutcome(LoginResult result, String code)
+		{
+			this.result = result;
+			this.code = code;
+		}
+	}
+	
 	public enum LoginResult{
 		SUCCESSFUL,
 		FAILED
